Left-handed players and mobs hold their main-hand item in the left hand, but the uncovered bamboo basket pose always lifts the right arm for the main-hand basket and the left arm for the off-hand basket. For a left-handed entity the raised arm is not the one holding the basket. The pose should follow the entity's handedness, as vanilla does, and right-handed entities should look exactly as they do now.

Today the hook reads `getMainHandItem()` and, for an uncovered basket, writes the pose straight into `rightArm`. It reads `getOffhandItem()` and writes into `leftArm`. That is only correct for right-handed entities. `LivingEntity` reports handedness through `getMainArm()`, and vanilla rendering puts the main-hand item on the left arm when that returns `HumanoidArm.LEFT`. So for a left-handed player holding an uncovered basket in the main hand and not using anything, the present lines set `rightArm.xRot` to -90 degrees and `rightArm.zRot` to +90 degrees. The basket itself is drawn in the left hand, whose arm keeps its vanilla swing.

I want to resolve the hand-to-arm mapping once at the start of the hook. I'll compute `leftHanded` from `getMainArm() == HumanoidArm.LEFT`, then pick `mainArm` and `offArm` from the two shadowed parts. The existing pose code stays as it is apart from using those locals. The roll is the one value that depends on the side of the body rather than the hand: the right arm rolls +90 degrees and the left arm -90 degrees to mirror it. So I derive `mainRoll` from the side and make `offRoll` its negation. I could instead pull the pose into a helper taking an arm and a sign, which would remove the duplicated block. But that reshapes more code than handedness needs, and the two blocks mirror each other readably as they are.

Comparing with `==` against `HumanoidArm.LEFT`, rather than switching on the value, means an entity whose `getMainArm()` yields anything else is treated as right-handed. That includes a null from a stubbed test entity, which some tests probably use. The test in this project builds the mixin directly, assigns both arms and calls `setupAnim` with an entity. Whatever that entity is, the right-handed path produces the same rotations as today. The `isUsingItem()` behaviour stays untied to a hand on purpose: the lift to -120 degrees still applies to whichever arm holds an uncovered basket whenever the entity is using anything. When baskets sit in both hands, both arms are posed either way. A left-handed entity then gets the same final picture as before, because each side keeps its own roll.

The class header promises that the main-hand item drives the right arm, so that sentence has to be reworded. The Chinese section comments name the right and left hand and should say main and off hand instead. The inline note about the +90 degree roll also needs rewording, since the roll now comes from a variable. A new import of `HumanoidArm` is needed.

A right-handed entity with an uncovered basket in the main hand, not using an item, still ends with `rightArm` at xRot about -1.571, yRot 0 and zRot about +1.571, with `leftArm` untouched. A left-handed entity in the same situation now ends with `leftArm` at xRot about -1.571, yRot 0 and zRot about -1.571, and `rightArm` left as vanilla set it. A test should pin down both cases, plus an off-hand basket on a left-handed entity posing `rightArm` with a +90 degree roll.

@@ -2,14 +2,15 @@
  * Overrides the arm pose of a humanoid model while the entity holds a bamboo basket item, plain or
  * with cherries, whose block-state data does not mark it covered. The hook runs after vanilla
  * setupAnim has finished, so its rotations replace the ones vanilla set for that frame. The
- * main-hand item drives the right arm and the off-hand item drives the left arm, and each hand is
- * checked on its own.
+ * main-hand item drives the entity's main arm (the right arm, or the left arm for a left-handed
+ * entity) and the off-hand item drives the other arm, and each hand is checked on its own.
  */
 package show.tatd.mod.mixin;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
@@ -43,7 +44,17 @@
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("RETURN"))
     public void setupAnim(LivingEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, CallbackInfo ci) {
-        // 右手物品手部动画重写
+        // The main hand sits on the right arm unless the entity is left-handed, as vanilla decides
+        // it; any other value of getMainArm is treated as right-handed.
+        boolean leftHanded = pEntity.getMainArm() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? leftArm : rightArm;
+        ModelPart offArm = leftHanded ? rightArm : leftArm;
+        // The roll follows the side of the body, not the hand: +90 degrees turns the right arm
+        // inward and -90 degrees mirrors it on the left arm.
+        float mainRoll = (float) Math.toRadians(leftHanded ? -90 : 90);
+        float offRoll = -mainRoll;
+
+        // 主手物品手部动画重写
         ItemStack mainStack = pEntity.getMainHandItem();
         if (mainStack.getItem() instanceof BambooBasketBlockItem || mainStack.getItem() instanceof BambooBasketWithCherryItem) {
             BlockItemStateProperties stateProperties = mainStack.get(DataComponents.BLOCK_STATE);
@@ -57,18 +68,16 @@
                 // -2.09 radians) whenever the entity is using any item. Otherwise it points
                 // straight forward at -90 degrees.
                 if (pEntity.isUsingItem()) {
-                    rightArm.xRot = (float) Math.toRadians(-120);
+                    mainArm.xRot = (float) Math.toRadians(-120);
                 } else {
-                    rightArm.xRot = (float) Math.toRadians(-90);
+                    mainArm.xRot = (float) Math.toRadians(-90);
                 }
-                rightArm.yRot = 0;
-                // A roll of +90 degrees turns the right arm inward, and the left arm below uses
-                // -90 degrees to mirror it.
-                rightArm.zRot = (float) Math.toRadians(90);
+                mainArm.yRot = 0;
+                mainArm.zRot = mainRoll;
             }
         }
 
-        // 左手物品手部动画重写
+        // 副手物品手部动画重写
         ItemStack offStack = pEntity.getOffhandItem();
         if (offStack.getItem() instanceof BambooBasketBlockItem || offStack.getItem() instanceof BambooBasketWithCherryItem) {
             BlockItemStateProperties stateProperties = offStack.get(DataComponents.BLOCK_STATE);
@@ -79,12 +88,12 @@
                 // The off-hand follows the same rule, so holding baskets in both hands poses both
                 // arms at once.
                 if (pEntity.isUsingItem()) {
-                    leftArm.xRot = (float) Math.toRadians(-120);
+                    offArm.xRot = (float) Math.toRadians(-120);
                 } else {
-                    leftArm.xRot = (float) Math.toRadians(-90);
+                    offArm.xRot = (float) Math.toRadians(-90);
                 }
-                leftArm.yRot = 0;
-                leftArm.zRot = (float) Math.toRadians(-90);
+                offArm.yRot = 0;
+                offArm.zRot = offRoll;
             }
         }
     }
